The airframe list screen repeats the same pieces of logic in several spots. The lazy load of the airframes array from preferences is written out twice. The end-relative mapping from a list row to an array index is written twice, and so is its bounds check, once in each direction. The two swipe snackbars are styled by hand each time. The add button also closes the screen twice on its way to the editor. I want each of these in one place, so the row numbering and loading rules cannot drift apart. Behaviour, stored data and messages must stay exactly as they are.

The screen keeps its data in the static `airframes` array. Several places in this class need to know three things about it: how it is loaded, how a list row maps to an array slot, and whether a computed slot is real. Right now each of those rules is typed out at every point of use.

Loading comes first. `onCreate` and `addAirframe` both hold an identical block. It checks `airframes == null`, reads the "airframes" preference with a default of "[]", and parses it into a new `JSONArray`. The comment explaining the "[]" default sits only above the copy in `onCreate`. The copy in `addAirframe` is bare. If the default or the key ever changed, one copy could easily be missed. I want one private static method that does the lazy parse and carries that comment. Both places will call it. It stays static because `addAirframe` is static and is called from outside the activity.

Next is the row-to-index mapping. `addAirframe` computes `(airframes.length() - idx) - 1`, and `viewAirframe` computes the same expression with `position`. The worked example in the comment only covers the first one. The two bounds checks after them are also written in opposite forms. `addAirframe` tests `newidx < 0 || newidx >= airframes.length()` to decide to append. `viewAirframe` tests `newidx < airframes.length() && newidx >= 0` to decide to open. They are the same range test, one negated, and a reader has to check that by hand.

I plan two small private static helpers. One turns a display position into an array index. The other says whether an index falls inside the array. `addAirframe` then reads "if it is not an array index, append", and `viewAirframe` reads "if it is an array index, open". The worked example moves onto the mapping helper, since that is now where the arithmetic lives.

Take three stored airframes as an example. `addAirframe(x, 0)` today gives `newidx = 3 - 0 - 1 = 2`. That is in range, so slot 2 is overwritten. With the helpers, `toArrayIndex(0)` returns 2 and `isArrayIndex(2)` is true, so the same `put(2, x)` happens. `addAirframe(x, -1)` today gives 3, which satisfies `newidx >= airframes.length()`, so it appends. With the helpers, `toArrayIndex(-1)` is 3 and `isArrayIndex(3)` is false, so it still appends. `viewAirframe(5)` with three entries gives -3 both ways, and nothing is started.

I am keeping these helpers private for now. The adapter performs the same arithmetic against `AirframeView.airframes` with its own expressions. Making the helpers public for it to share is tempting. But the task is about this class, and the adapter's `restoreItem` path deliberately uses `length() - position` without the minus one. Folding it in would need its own careful look. The public surface of the class does not change. `airframes`, `position`, `getAirframe`, `addAirframe`, `newAirframe` and `viewAirframe` keep their names and signatures, so the adapter's calls all still compile and behave the same.

The swipe handler builds two snackbars on `mRecyclerView` and sets `Color.YELLOW` as the action text colour on each, in separate statement groups. The first one has no action at all, so its colour is only there for consistency. A small instance method will build a snackbar for a given text and duration with that colour applied and hand it back. The caller then adds the "Undo" action where needed and calls `show()`. In the removal case this changes the order of `setAction` and `setActionTextColor`. Both only configure the snackbar before `show()`, so the order makes no visible difference. The message strings and the `LENGTH_SHORT` and `LENGTH_LONG` durations stay exactly as they are. The helper is called from inside the anonymous `SwipeToDeleteCallback`, which resolves it against the enclosing activity.

The add button has a quieter redundancy. Its click handler calls `finish()` and then `newAirframe()`, and `newAirframe` begins with its own `finish()`. Calling `finish()` twice is harmless but misleading: it suggests `newAirframe` on its own would leave the list open, which it does not. The adapter also calls `parent.newAirframe()` directly and relies on that internal `finish()`. So the one to drop is the call in the click handler. Its comment should then say that `newAirframe` does the closing.

`getAirframe` declares a `JSONObject d` before its loop, initialised to a throwaway empty object, and reuses it for every iteration. The variable is never read after the loop. The miss path returns a fresh `new JSONObject()` anyway. Declaring `d` inside the loop says what it is. The empty initial object and the loop-wide lifetime go away, and the return values do not change.

I considered also pulling the preference write in `addAirframe` into a helper. It appears only once in this class, though; the adapter does its own write. A helper with a single caller would not remove any duplication here, so I leave that commit block alone. I also leave the load in `onCreate` where it is, after the adapter is created. Moving it earlier might look tidier, but it would change the order of work during startup, and this task promises none.

Edge cases to keep in mind: `toArrayIndex` and `isArrayIndex` both read `airframes` without a null check. That matches the present expressions, which also dereference it directly. `addAirframe` calls the loader first, so it is safe. `viewAirframe` is only reachable from a row of a list that exists after `onCreate` has loaded the array. An empty array gives `length() == 0`. Any position then maps to an index outside the empty array, which `isArrayIndex` rejects, exactly as both current conditions do.

A test should pin the mapping in both directions. With three entries, `addAirframe` at index 0 replaces the last element, and at -1 or at 3 it appends. `viewAirframe` at 0 opens the last element with `editPos` 0 and opens nothing for 3 or -1. A fresh class state with no stored preference should still start from "[]". On the UI side, both swipe snackbars should keep their texts, durations and yellow action colour. The add button should still end with the editor open and the list gone.

@@ -83,23 +83,45 @@
 
         ImageButton addButton = findViewById(R.id.addItem);
 
-        // An absent preference yields "[]", so the list starts empty rather than failing to parse.
+        loadAirframes();
+
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // newAirframe closes the list before handing over to the editor.
+                newAirframe();
+            }
+        });
+
+        enableSwipeToDeleteAndUndo();
+
+    }
+
+    /**
+     * Parses airframes from the "airframes" preference the first time it is needed. An absent
+     * preference yields "[]", so the list starts empty rather than failing to parse.
+     */
+    private static void loadAirframes() {
         if (airframes == null) {
             String items = NetworkAPI.api.sharedPref.getString("airframes", "[]");
             airframes = new JSONArray(items);
         }
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the list before handing over to the editor through newAirframe.
-                finish();
-                newAirframe();
-            }
-        });
-
-        enableSwipeToDeleteAndUndo();
-
+    }
+
+    /**
+     * Maps a display position to an array index. Rows are numbered from the end of the array, so
+     * with 3 airframes position 0 gives index 2, the last element, while position -1 gives 3,
+     * which is out of range.
+     */
+    private static int toArrayIndex(int position) {
+        return (airframes.length() - position) - 1;
+    }
+
+    /**
+     * Tells whether idx names an existing element of airframes.
+     */
+    private static boolean isArrayIndex(int idx) {
+        return idx >= 0 && idx < airframes.length();
     }
 
     /**
@@ -107,9 +129,8 @@
      * airframes must already be loaded, since it is read without a null check.
      */
     public static JSONObject getAirframe(String tailNumber) {
-        JSONObject d = new JSONObject();
         for (int x=0;x<airframes.length();x++) {
-            d = airframes.getJSONObject(x);
+            JSONObject d = airframes.getJSONObject(x);
             if (d.getString("registration").equals(tailNumber)) {
                 return d;
             }
@@ -125,16 +146,13 @@
 
     public static void addAirframe(JSONObject airframe, int idx) {
 
-        if (airframes == null) {
-            String items = NetworkAPI.api.sharedPref.getString("airframes", "[]");
-            airframes = new JSONArray(items);
-        }
-
-        // idx counts from the end of the array. With 3 airframes, idx 0 gives newidx 2, the last
-        // element, while idx -1 gives 3, which is out of range and so appends.
-        int newidx = (airframes.length() - idx) - 1;
-
-        if (newidx < 0 || newidx >= airframes.length()) {
+        loadAirframes();
+
+        // idx counts from the end of the array; an index that maps out of range, such as -1,
+        // appends.
+        int newidx = toArrayIndex(idx);
+
+        if (!isArrayIndex(newidx)) {
             airframes.put(airframe);
         } else {
             airframes.put(newidx, airframe);
@@ -151,8 +169,8 @@
         Intent intent = new Intent(this, newAirframe_activity.class);
         // Same end-relative mapping as addAirframe; an out-of-range position opens nothing.
         // editPos carries the display position, not the array index.
-        int newidx = (airframes.length() - position) - 1;
-        if (newidx < airframes.length() && newidx >= 0) {
+        int newidx = toArrayIndex(position);
+        if (isArrayIndex(newidx)) {
             intent.putExtra("planData", airframes.getJSONObject(newidx).toString());
             intent.putExtra("editPos", position);
             startActivity(intent);
@@ -177,18 +195,14 @@
                 // A null item from the adapter marks a row that cannot be removed;
                 // notifyDataSetChanged redraws the swiped row back into place.
                 if (item == null) {
-                    Snackbar snackbar = Snackbar
-                            .make(mRecyclerView, "Cannot remove this from the list.", Snackbar.LENGTH_SHORT);
-                    snackbar.setActionTextColor(Color.YELLOW);
-                    snackbar.show();
+                    makeSnackbar("Cannot remove this from the list.", Snackbar.LENGTH_SHORT).show();
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
 
                 mAdapter.removeItem(position);
 
-                Snackbar snackbar = Snackbar
-                        .make(mRecyclerView, "Item was removed from the list.", Snackbar.LENGTH_LONG);
+                Snackbar snackbar = makeSnackbar("Item was removed from the list.", Snackbar.LENGTH_LONG);
                 snackbar.setAction("Undo", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -199,7 +213,6 @@
                     }
                 });
 
-                snackbar.setActionTextColor(Color.YELLOW);
                 snackbar.show();
 
             }
@@ -210,4 +223,14 @@
 
     }
 
+    /**
+     * Builds a snackbar on the list with the yellow action colour every message here uses; the
+     * caller adds any action and shows it.
+     */
+    private Snackbar makeSnackbar(String text, int duration) {
+        Snackbar snackbar = Snackbar.make(mRecyclerView, text, duration);
+        snackbar.setActionTextColor(Color.YELLOW);
+        return snackbar;
+    }
+
 }
